Print preferences for one consumables value can be built with some of the four settings left null, but nothing lets such a partial set be combined with the one already saved. Replacing the saved row with it therefore drops every setting that was not supplied.

A preference object should be able to take over its missing settings from a stored one for the same consumables value, keep its own values and id, and report whether anything was taken over. Mixing different consumables values should be refused. Callers should also be able to ask whether each setting is present. Existing behaviour and stored data stay unchanged.

The class holds four print settings as strings, and its header comment says outright that they may be null and that the cursor skips writing any that are. Each getter simply hands back the field, null included. So a partly filled object is a legal state, yet the class has no notion of what a missing setting means and no operation that deals with one.

That matters because of how saving works. The manager's putOrUpdate looks up the existing row by consumables value and copies its id onto the new object, and it then probably puts that object. In ObjectBox a put under an existing id replaces the whole stored object; it does not merge field by field. The header's remark about skipping nulls is easy to read as "the old value survives", when the real effect is that the replaced row no longer has that setting at all.

Take a stored row for consumables value 5 with density "2", half cut depth "4", up/low position "1.0" and left/right position "0.0". Someone builds a new object for 5 with density "3", left/right position "0.5" and null for the other two. Today getHalfCutDepth and getUpLowPrintPosition on the new object return null, and once it replaces the stored row the "4" and the "1.0" are gone. With the merge called first, the object holds "3", "4", "1.0" and "0.5", and the call returns true because two settings were taken over.

I want the merge on the entity itself. The rule for what counts as unset is a fact about these four fields, and the entity is where that fact is already documented. The alternative is for each caller to read four getters on one object, test them and call four setters on the other, which spreads the rule around and makes it easy to forget one. A method here with all four cases side by side is simple to check against the field list. It also leaves the decision to merge with the caller, so anyone who really means to clear a setting by leaving it null can still do so.

Another option would be to make the plain getters return some default in place of null. I reject that because callers rely on what the getters give now: the print activity passes each result into its own parse helpers together with its current value, which presumably serves as the fallback when a setting is missing. A default invented here would override that value. The getters and setters therefore stay exactly as they are, and the presence checks sit next to them as separate methods.

Unset means null and nothing else. An empty or unparsable string counts as present, and it wins over the stored value. It might be tempting to treat such strings as missing, but the entity does not interpret its strings anywhere, and judging whether text is a usable number belongs to the code that parses it. Keeping to null also agrees with what the header says about writing: a setting is unset precisely when the cursor would skip it.

Both objects have to belong to the same consumables value. Since rows are keyed by that value, filling a set for 5 from a row for 7 would quietly store settings meant for different material, and the result would look perfectly normal afterwards. I throw IllegalArgumentException with both values in the message, before any field is touched, so a refused call leaves the object as it was. Returning false instead would be indistinguishable from "nothing needed filling". The manager's lookup uses the same value, so a row found that way should always pass the check.

The id is deliberately left out of the merge. The manager already copies it from the old row, and a second place doing so would blur who decides between inserting and replacing. A few smaller cases follow from the conditions: if a setting is null on both sides it stays null and does not count towards the result; if the object is already complete, nothing changes and the result is false; passing the object to itself is harmless for the same reason. The stored object is only read, never altered.

Nothing about persistence moves. I add methods and no fields, so the entity's properties, the cursor and the model description need no regeneration and existing databases open as before. The header comment does need a couple of sentences, because it should now say that null means unset and that a put replaces the whole row, which is the reason the merge exists.

A test should pin down the mixed example above, including that the id of the receiving object does not change and that the stored object keeps its values. It should also cover each of the four settings being the only one missing, since a copy slip between two similar fields is the likeliest mistake here. Beyond that I would check the false result for a complete object and for a setting null on both sides, that an empty string is kept, and that differing consumables values throw and leave every setting untouched.

@@ -2,6 +2,8 @@
  * Holds one set of print preference values, keyed by an int consumables specification value,
  * stored through PrintPreferenceSettingDbCursor and described by PrintPreferenceSettingDb_. The
  * four settings are kept as strings and may be null; the cursor skips writing any that are null.
+ * Null means that a setting is unset. A put replaces the whole stored row, so a partly filled
+ * object drops the settings it lacks unless fillUnsetFrom takes them over from that row first.
  */
 package com.telrovex.app.module.tubeprinter.database.bean;
 
@@ -43,6 +45,38 @@
         this.leftRightPrintPosition = leftRightPrintPosition;
     }
 
+    /**
+     * Takes over from stored each setting that is still null here. Settings already present here
+     * win, and the id stays as it is. Call this before putting this object in place of stored.
+     *
+     * @return true if at least one setting was taken over
+     * @throws IllegalArgumentException if stored belongs to another consumables specification value
+     */
+    public boolean fillUnsetFrom(PrintPreferenceSettingDb stored) {
+        if (stored.consumablesSpecInstruct != consumablesSpecInstruct) {
+            throw new IllegalArgumentException("Cannot fill settings for consumables " + consumablesSpecInstruct
+                    + " from consumables " + stored.consumablesSpecInstruct);
+        }
+        boolean filled = false;
+        if (!hasPrintDensity() && stored.hasPrintDensity()) {
+            printDensity = stored.printDensity;
+            filled = true;
+        }
+        if (!hasHalfCutDepth() && stored.hasHalfCutDepth()) {
+            halfCutDepth = stored.halfCutDepth;
+            filled = true;
+        }
+        if (!hasUpLowPrintPosition() && stored.hasUpLowPrintPosition()) {
+            upLowPrintPosition = stored.upLowPrintPosition;
+            filled = true;
+        }
+        if (!hasLeftRightPrintPosition() && stored.hasLeftRightPrintPosition()) {
+            leftRightPrintPosition = stored.leftRightPrintPosition;
+            filled = true;
+        }
+        return filled;
+    }
+
     public long getId() {
         return id;
     }
@@ -63,12 +97,26 @@
         return printDensity;
     }
 
+    /**
+     * Returns false while the print density is unset, that is null.
+     */
+    public boolean hasPrintDensity() {
+        return printDensity != null;
+    }
+
     public void setPrintDensity(String printDensity) {
         this.printDensity = printDensity;
     }
 
     public String getHalfCutDepth() {
         return halfCutDepth;
+    }
+
+    /**
+     * Returns false while the half cut depth is unset, that is null.
+     */
+    public boolean hasHalfCutDepth() {
+        return halfCutDepth != null;
     }
 
     public void setHalfCutDepth(String halfCutDepth) {
@@ -79,6 +127,13 @@
         return upLowPrintPosition;
     }
 
+    /**
+     * Returns false while the up/low print position is unset, that is null.
+     */
+    public boolean hasUpLowPrintPosition() {
+        return upLowPrintPosition != null;
+    }
+
     public void setUpLowPrintPosition(String upLowPrintPosition) {
         this.upLowPrintPosition = upLowPrintPosition;
     }
@@ -87,6 +142,13 @@
         return leftRightPrintPosition;
     }
 
+    /**
+     * Returns false while the left/right print position is unset, that is null.
+     */
+    public boolean hasLeftRightPrintPosition() {
+        return leftRightPrintPosition != null;
+    }
+
     public void setLeftRightPrintPosition(String leftRightPrintPosition) {
         this.leftRightPrintPosition = leftRightPrintPosition;
     }
